A flow can be changed after it has been subscribed, for instance to subscribe it a second time with another place for the observer. Today such a change also reaches the run that is still going: its observer hears the result or the failure wherever the flow points when the task finishes, not where it pointed when that observer subscribed. An observer that asked for the main thread can end up called on a background one. Each subscription should keep the places that were set when it was made, whatever happens to the flow afterwards.

The trouble sits in when the flow's settings are read. Calling subscribe hands an anonymous Runnable to runOn, and that read happens at once, on the calling thread. The observer's place is treated differently: deliver looks at the observeOn field only after task.run() has returned or thrown. Between those two moments any amount of time can pass, and the field belongs to a mutable object that the caller may still hold.

Both subscribeOn and observeOn assign a field and return this, so nothing stops a caller from keeping a flow, subscribing it, pointing it elsewhere and subscribing again. That looks like a fair use of the class, since nothing in it marks a flow as spent after one subscribe. The result is an odd asymmetry: a later subscribeOn has no influence on a run already handed over, while a later observeOn does.

A concrete case: a flow has observeOn set to the main scheduler and is subscribed by a first observer, with a task that takes two seconds and returns 42. One second in, the caller calls observeOn(null) and subscribes a second observer. When the first task finishes, the present deliver finds null and takes the runnable.run() branch, so the first observer gets onNext(42) on the thread that ran the task, not on the main thread it asked for.

With the place fixed at subscribe, the first run carries the main scheduler with it. The second run carries null. At the two-second mark the first run takes the observeOn.schedule branch and 42 goes through the main scheduler, while the second observer hears its own result on its task's thread, as the caller wanted for that one.

The failure path has the same flaw, because onError goes through the same deliver. If the first task throws an IllegalStateException after the change, the error is also handed over in the wrong place today. An observer that touches views in onError then does so off the main thread, which Android generally refuses. One remedy has to cover both outcomes, and it does if the value deliver consults is the only thing that changes.

There is a second, quieter side to this. The observeOn field is plain, neither volatile nor guarded, and the thread running the task reads it while the caller may be writing it. A change made after the hand-over may therefore be seen or missed, depending on timing. So the present behaviour is not even a dependable way to redirect a pending result, which makes me comfortable giving it up.

The shape I settle on is a small private static class, Subscription, holding the task, the observer and the observer's place in final fields. The subscribe method builds one from the flow's current values and schedules it on runOn. The running of the task, the two deliveries and deliver itself belong to that class, so when deliver says observeOn it means the run's own final field and no longer the flow's.

A smaller remedy would be a local copy of observeOn inside subscribe, passed as an argument to deliver. It would work, but the anonymous Runnable would still sit inside Flow with every mutable field within reach, and one careless reference would bring the problem back. A static class has no enclosing flow to read from. It also takes away a level of nesting in code that is already runnables within a runnable.

I also weigh making flows immutable, with observeOn and subscribeOn returning a fresh Flow. That is tidy, but a caller that ignores the return value and calls flow.observeOn(...) as a statement would silently lose its setting. Throwing when a flow is changed after subscribe is worse still, as it forbids the reuse that causes no harm once each run keeps its own place. Returning this from both methods stays as it is.

Everything that decides how an outcome travels is meant to remain. A null place still means the observer is called on the task's thread, a null observer is still skipped, and any Throwable from the task still goes to onError followed by a return, so a failure never also reaches onNext. The default of Schedulers.io() for runOn stays too. For a flow configured first and subscribed last, the values read early and late are identical, so nothing differs.

One thing does differ for callers, and it is the point of the work: calling observeOn after subscribe no longer redirects the pending run. A flow with no place set, subscribed and only then given the main scheduler, can deliver on the main thread today; afterwards it delivers on the task's thread. The backup code in the album package creates flows this way through create, and it probably configures them in a chain before subscribing, but that order is worth checking.

Timing with a synchronous scheduler deserves a thought. If runOn executes its work immediately, the task runs inside subscribe, and the only party on the calling thread able to change the flow before delivery is the task itself. Even then the run uses the place captured before the task began. I do not try to make simultaneous calls to observeOn and subscribe from different threads well ordered; whoever shares a flow like that has to coordinate, and a lock would add little for a builder-style object.

The comments need to follow the behaviour. The description at the top, the one on Flow and the one on the field should say that places are taken when subscribe is called, and the two setters should say that they affect later subscriptions only. Without that, someone reading observeOn has no hint that its order relative to subscribe matters. Inside deliver a short remark explains which observeOn is meant, since the name is the same in both classes.

A test can pin this down without threads or a real main looper, using hand-made schedulers that merely collect what they are given. Subscribe with observeOn set to A, change it to B, then run the collected task: A should hold exactly one delivery and B none, for a task that returns and for one that throws. A second subscribe after the change should deliver through B. One more case should change observeOn to null in between and check that the observer is not called until A's collected work is run.

@@ -4,7 +4,8 @@
  * order on one thread, and executeMain runs work at once on the main thread and posts it from any
  * other. create wraps a Task in a Flow. Its subscribe runs the task on the runOn Scheduler and
  * passes the result or the thrown Throwable to the observer through observeOn, or on the task's
- * own thread when observeOn is unset.
+ * own thread when observeOn is unset. Both places are taken from the Flow when subscribe is called,
+ * so changing the Flow afterwards does not touch a run that has already been handed over.
  */
 package com.chinamobile.mcloud.common.module.taskscheduler;
 
@@ -87,7 +88,9 @@
 
     /**
      * A task with the place it runs (subscribeOn, the background pool unless set) and the place its
-     * observer hears the result (observeOn, the same place unless set).
+     * observer hears the result (observeOn, the same place unless set). Each subscribe keeps the
+     * places set at that moment, so a flow may be changed and subscribed again while an earlier
+     * run is still going.
      */
     public static final class Flow<T> {
         private final Task<T> task;
@@ -95,7 +98,8 @@
         private Scheduler runOn = Schedulers.io();
 
         /**
-         * Null means the observer hears the result on the thread that ran the task.
+         * Null means the observer hears the result on the thread that ran the task. Only subscribe
+         * reads this; a run that has been handed over has its own copy.
          */
         private Scheduler observeOn;
 
@@ -103,11 +107,18 @@
             this.task = task;
         }
 
+        /**
+         * Sets where the task runs, for every later subscribe.
+         */
         public Flow<T> subscribeOn(Scheduler scheduler) {
             this.runOn = scheduler;
             return this;
         }
 
+        /**
+         * Sets where the observer hears the result, for every later subscribe. Observers that have
+         * already subscribed still hear theirs in the place that was set for them.
+         */
         public Flow<T> observeOn(Scheduler scheduler) {
             this.observeOn = scheduler;
             return this;
@@ -115,40 +126,64 @@
 
         /**
          * Returns at once when runOn hands work to another thread. With the main scheduler, called
-         * on the main thread, the task and its delivery run before subscribe returns.
+         * on the main thread, the task and its delivery run before subscribe returns. The places
+         * in force are those set now; later changes to this flow do not reach this run.
          */
         public void subscribe(final Observer<T> observer) {
-            runOn.schedule(new Runnable() {
+            runOn.schedule(new Subscription<T>(task, observer, observeOn));
+        }
+    }
+
+    /**
+     * One run of a flow's task for one observer. It is static and holds its own values, so that
+     * nothing it does while running or delivering can depend on the flow, which may have been
+     * changed since.
+     */
+    private static final class Subscription<T> implements Runnable {
+        private final Task<T> task;
+
+        private final Observer<T> observer;
+
+        /**
+         * The flow's observeOn at the time of subscribe; null means the thread that ran the task.
+         */
+        private final Scheduler observeOn;
+
+        Subscription(Task<T> task, Observer<T> observer, Scheduler observeOn) {
+            this.task = task;
+            this.observer = observer;
+            this.observeOn = observeOn;
+        }
+
+        @Override
+        public void run() {
+            final T result;
+            try {
+                result = task.run();
+            } catch (final Throwable t) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (observer != null) {
+                            observer.onError(t);
+                        }
+                    }
+                });
+                // Returns so that a failure never also reaches onNext.
+                return;
+            }
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    final T result;
-                    try {
-                        result = task.run();
-                    } catch (final Throwable t) {
-                        deliver(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (observer != null) {
-                                    observer.onError(t);
-                                }
-                            }
-                        });
-                        // Returns so that a failure never also reaches onNext.
-                        return;
+                    if (observer != null) {
+                        observer.onNext(result);
                     }
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (observer != null) {
-                                observer.onNext(result);
-                            }
-                        }
-                    });
                 }
             });
         }
 
         private void deliver(Runnable runnable) {
+            // This run's own place, not whatever the flow holds by now.
             if (observeOn == null) {
                 runnable.run();
             } else {
